When the countdown in the coupon dialog reaches zero, only the time line disappears. The dialog stays open and its use button still works, so a reader can try to spend a coupon that has already run out, with nothing on screen to explain why it fails. After the countdown ends, the dialog should look expired and the coupon should no longer be usable from it. A screen should also be able to supply a message to show in place of the remaining time, and to be told when the coupon runs out. Existing calls must keep compiling unchanged.

The coupon dialog starts a countdown from `coupon.duration` and writes every tick into `tvTime`. The second lambda given to `CountDownUtils.countdown` handles the end, and all it does is set `tvTime` to `View.GONE`. The click listener on `tvUse` knows nothing about the countdown, so it calls `onUse(dialog, coupon)` whether the coupon is still running or not. The expiry is known inside the dialog but has no effect on the one action the dialog offers.

Take a coupon with a duration of 90. The first tick shows "00", "01", "30" after the label, and a minute and a half later the time line vanishes. If the reader taps the button after that, `onUse` runs exactly as it did on the first tick. What follows depends on the caller, but it probably leads to a purchase attempt that the server refuses. Hiding the time makes this worse, because the only hint that the offer was limited is gone by then.

The end of the countdown therefore has to change the button too. I disable `tvUse`, since a disabled view does not deliver clicks to its listener and `onUse` can stay as it is. I also dim the button, the coupon picture and the discount to an alpha of 0.4, because all three present an offer that no longer holds. `ivClose` is left alone, so the reader can still close the dialog.

Closing the dialog automatically would be the shorter way, but I don't want that as the default. A dialog that disappears while somebody is reading it is confusing, and today it stays open at the end. The screen is in a better position to decide, so I give it an optional `onExpire` callback that receives the dialog and the coupon, just as `onUse` does. A screen that wants to close the dialog or refresh its coupons can do so there.

The message needs a similar option. With the button greyed out and the time hidden, the reader would still have to guess what happened. The dialog only has the "expires in" label for the time line, which is the wrong wording for a coupon that has ended. I accept an optional `expiredText` and put it where the remaining time was. For the same coupon of 90 seconds, passing "Expired" leaves `tvTime` visible with that word at the end, while passing nothing, or an empty string, hides the line as happens now.

The position of the new parameters matters. The comic reader screen passes `onUse` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onExpire` came last, that lambda would be taken for the expiry callback and the call would stop compiling, because `onUse` would be missing. So both options go before `onUse` and default to null. The cost is that a call passing `onUse` by position inside the parentheses would need to name it, and I accept that because the trailing form is the one in use.

When the countdown ends, I apply the expired look first and call `onExpire` afterwards. That way the callback finds the dialog in its final state and can still adjust or dismiss it. The dismiss handler already cancels the timer, so a reader who closes the dialog early causes no later expiry call, and that is the right meaning: the callback reports a coupon that ran out while it was on offer, and nothing else.

Two situations need care. The timer is cancelled only on dismissal, so it can finish while the activity is in the background, and a callback that dismisses the dialog at that moment may hit the fragment manager's saved-state check. I mention the background case in the parameter's documentation so that callers plan for it. The other is a reader who taps the button in time while `onUse` keeps the dialog open. The countdown carries on and the dialog can still expire behind whatever was opened, which is acceptable because the coupon really has run out by then.

A duration of zero deserves a check as well. If `CountDownUtils` finishes at once for it, the end handler runs before the click listener is set on `tvUse`. Setting a listener makes a view clickable but does not enable it again, so the button stays disabled. Whether the server ever sends zero for a coupon without a time limit still has to be confirmed, because such a coupon would now open as expired.

A test should use a short duration and tap the button on both sides of the end: `onUse` runs before it and not after it. It should also pin down that `tvTime` shows the supplied text or is hidden without one, that `onExpire` runs once with the same dialog and coupon, and that dismissing early means it never runs. The two-argument call with a trailing lambda belongs there too, since it guards the parameter order.

@@ -3,6 +3,8 @@
  * and changeUserTipDialog show themselves on the given activity, while loadingDialog and
  * payVipSuccessDialog are only built and returned for the caller to show. Each one fills its
  * content inside onBinding, where the button handlers dismiss the same dialog they belong to.
+ * couponDialog also follows its coupon to the end of the countdown: from then on the coupon
+ * cannot be used from the dialog, and the caller is told if it asked to be.
  */
 package com.obtario.reader.gpen.mvvm.view.utils
 
@@ -29,6 +31,9 @@
  */
 object MultiplexDialog {
 
+    /** 优惠券过期后图片、折扣和使用按钮的透明度 */
+    private const val EXPIRED_ALPHA = 0.4f
+
     /**
      * 加载中，不可取消
      */
@@ -43,10 +48,19 @@
 
     /**
      * 领到优惠券后的弹窗，显示折扣和剩余时间；点击使用时回调。
+     * 倒计时结束后弹窗不会自动关闭，但不能再点击使用。
+     *
+     * @param expiredText 倒计时结束后代替剩余时间显示的文案；为空时隐藏剩余时间
+     * @param onExpire 倒计时结束时回调，提前关闭弹窗则不会回调；页面在后台时也可能回调
+     * @param onUse 点击使用时回调，由它决定是否关闭弹窗
      */
     fun couponDialog(
         activity: FragmentActivity,
         coupon: CouponDetail,
+        // The options stand before onUse so that callers can keep passing onUse as a trailing
+        // lambda.
+        expiredText: String? = null,
+        onExpire: ((FastDialogFragment<DialogCouponBinding>, CouponDetail) -> Unit)? = null,
         onUse: (FastDialogFragment<DialogCouponBinding>, CouponDetail) -> Unit
     ): FastDialogFragment<DialogCouponBinding> {
         // Held outside onBinding so the dismiss handler can cancel the countdown that onBinding
@@ -63,15 +77,20 @@
             binding.tvAmount.visibility = if (coupon.type != 3) View.VISIBLE else View.GONE
             // Set even when the view is hidden; amount goes into the resource format as text.
             binding.tvAmount.text = String.format(BaseExtension.getString(R.string.coupon_off), coupon.amount.toString())
-            // duration is counted in seconds, so 90 first ticks "00", "01", "30". At the end only
-            // the time line is hidden and the dialog stays open.
+            // duration is counted in seconds, so 90 first ticks "00", "01", "30". At the end the
+            // dialog stays open in its expired look, unless onExpire closes it.
             timer = CountDownUtils.countdown(coupon.duration, { h, m, s ->
                 binding.tvTime.text = "${BaseExtension.getString(R.string.coupon_expires_in)} $h:$m:$s"
             }, {
-                binding.tvTime.visibility = View.GONE
+                showCouponExpired(binding, expiredText)
+                // Called last, so the callback finds the dialog in its final state and may still
+                // dismiss it.
+                onExpire?.invoke(dialog, coupon)
             }).apply { start() }
             binding.ivClose.setOnClickListener { dialog.dismiss() }
             // Use does not dismiss; onUse gets the dialog so it can close it when it chooses.
+            // Setting the listener does not enable the button again if the coupon has already
+            // run out.
             binding.tvUse.setOnClickListener { onUse(dialog, coupon) }
         }.setOnDismiss {
             // Stops the ticks from writing into the dialog's views once it is gone.
@@ -80,6 +99,24 @@
         }
         dialog.showNow(activity.supportFragmentManager)
         return dialog
+    }
+
+    /**
+     * 优惠券倒计时结束后的样式：使用按钮不可点击，优惠内容变淡，关闭按钮不受影响。
+     */
+    private fun showCouponExpired(binding: DialogCouponBinding, expiredText: String?) {
+        // A disabled view passes no click to its listener, so onUse cannot run any more.
+        binding.tvUse.isEnabled = false
+        // Everything that presents the offer is dimmed, not only the button.
+        binding.ivCoupon.alpha = EXPIRED_ALPHA
+        binding.tvAmount.alpha = EXPIRED_ALPHA
+        binding.tvUse.alpha = EXPIRED_ALPHA
+        if (expiredText.isNullOrEmpty()) {
+            // Without a text the last remaining time must not stay on screen.
+            binding.tvTime.visibility = View.GONE
+        } else {
+            binding.tvTime.text = expiredText
+        }
     }
 
     /**
